In-play rows of the joined predictions list work out the same facts more than once: the fixed-winning check and the payout are each written out twice. State each rule in one place so the copies cannot drift apart, with every row looking exactly as now.

When an in-play row is bound, `clInPlay` and `txtPlayerPoints` each carry their own six-line assignment testing `data.fixed_winning == true`, although they always appear or disappear together. Further down, `data.totalSlot * data.expectedWinningAmount` is multiplied once for the `txtYouGet` text and again in the comparison that picks its colour. Someone who adjusts the payout in only one of those expressions would get a row whose colour contradicts the amount it displays, and nothing in the code would warn them.

I want one local value for the shared visibility and one for the payout, each declared right before its first use. A general helper that turns a boolean into a visibility would also shorten the first part, but it would still leave the `fixed_winning` condition written twice, and that condition is the real duplication. Locals are enough because both values matter only while this one row is being bound.

The null handling has to survive. Comparing `fixed_winning` with `true` means that both null and false give `View.GONE`, so I keep that comparison as it is. The colour test must also stay a strict greater-than: an amount put in that equals the payout is green today. I leave the type of the payout inferred, so `DecimalFormat` receives the same kind of number as before.

Take `totalSlot` 4, `expectedWinningAmount` 20, and `totalCash` plus `totalWinning` equal to 100. The present lines compute 80 twice, show the rupee icon followed by 80, and choose `colorLightRed`. The new lines compute 80 once and give the same text and colour. With 80 put in, both versions choose `green_color`. A binding test should pin down those two cases, plus a null `fixed_winning` hiding both views. The fragment that builds this adapter and calls `notifyIsTranslate` on it needs no change, since only local code inside the binding is affected.

@@ -258,18 +258,11 @@
 
                 // Both the in-play panel and the live-points label appear only when fixed_winning
                 // is true; a null value hides them.
+                val fixedWinningVisibility = if (data.fixed_winning == true) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clInPlay).visibility =
-                    if (data.fixed_winning == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    fixedWinningVisibility
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtPlayerPoints).visibility =
-                    if (data.fixed_winning == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    fixedWinningVisibility
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtPlayerPoints).text = "Live fantasy point"
 
             } else {
@@ -381,14 +374,13 @@
                     // The joined-slot count is shown only when totalSlot is positive.
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txtTotalJoinedSlots).visibility =
                         if (data.totalSlot > 0) View.VISIBLE else View.GONE
+                    val payout = data.totalSlot * data.expectedWinningAmount
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txtYouGet).text =
-                        "${mContext.getString(R.string.str_rupee_icon)}" + "" + DecimalFormat("#.##").format(
-                            data.totalSlot * data.expectedWinningAmount
-                        )
+                        "${mContext.getString(R.string.str_rupee_icon)}" + "" + DecimalFormat("#.##").format(payout)
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txtYouGet).setTextColor(
                         ContextCompat.getColor(
                             mContext,
-                            if (data.totalCash + data.totalWinning > (data.totalSlot * data.expectedWinningAmount)) {
+                            if (data.totalCash + data.totalWinning > payout) {
                                 R.color.colorLightRed
                             } else {
                                 R.color.green_color
